The install test only checks the main map's installed output. The submap installed alongside it is counted, but nothing confirms that it gets its own source file, its own SMAP, or the same source the generator produces. A broken submap install would only show up indirectly, or not at all.

The first test installs CustomerToContact.map and AddressToLocation.map into one WBICommonContext. It asserts that there are two files to compile. After that it only inspects the main map: it checks that its URI is among the keys, that its SMAP starts with "SMAP", and that its source matches what BOMapJET generates once the timestamp is stripped. The submap is only exercised when the compiled classes run, through the location/street and location/town values. That checks behaviour, not that the installer's output for the submap equals the generator's. If the installer mangled the submap's SMAP, or keyed its source under an odd URI, the count of two would still pass.

The generator comparison is written inline, with the BOMapCodegenUtil setup spelled out for the main resource. I want to run the same comparison for the submap. Copying those five setup lines would duplicate them, so I will move them into a small static helper that takes a loaded map Resource and returns the generated source. The test then calls it once per map. I also need to keep the submap's Resource in a variable instead of loading it inline in the execute call. Loading and execution stay in the same order as now: load the main map, install it, then load and install the submap.

The submap's URI follows the same scheme as the others. The maps live under the org/example/maps path, as CustomerToContact.java and AddressToLocationWhole.java show, so I expect org/example/maps/AddressToLocation.java. The SMAP inner key is probably the simple class name, AddressToLocation, as it is for the other two maps. The timestamp stripping applies to both sides of each comparison, so "Generated: 2024-01-01 10:00:00" in one run and a different time in the other still compare equal.

As a result, the file count stays at 2. Both URIs are now asserted present, both SMAPs must start with "SMAP", and both sources must equal their generator output. Every existing check remains, and the transform section is untouched.

@@ -89,25 +89,25 @@
 		// Both maps are installed into one context, which is why it ends up holding two source
 		// files.
 		installer.execute(main, context);
-		installer.execute(load(rs, "AddressToLocation.map"), context);
+		Resource sub = load(rs, "AddressToLocation.map");
+		installer.execute(sub, context);
 
 		Map<URI, String> files = context.getFilesToCompile();
 		assertEquals(2, files.size());
 		URI mainUri = new URI("org/example/maps/CustomerToContact.java");
+		URI subUri = new URI("org/example/maps/AddressToLocation.java");
 		assertTrue(files.keySet().toString(), files.containsKey(mainUri));
+		assertTrue(files.keySet().toString(), files.containsKey(subUri));
 		// SMAPs are kept per generated source URI and then per class name; each starts with the
 		// "SMAP" header.
 		assertTrue(context.getSmaps(mainUri).get("CustomerToContact").startsWith("SMAP"));
-
-		// the install task gives the source the generator gives for the map
-		BOMapCodegenUtil util = new BOMapCodegenUtil();
-		util.setMappingRoot(((DocumentRoot) main.getContents().get(0)).getBusinessObjectMap());
-		util.setMapResource(main);
-		util.build();
-		util.setJ2SEMode(true);
+		assertTrue(context.getSmaps(subUri).get("AddressToLocation").startsWith("SMAP"));
+
+		// the install task gives the source the generator gives for each map
 		// Both sides drop their generation timestamp, since it differs between the two runs of the
 		// generator.
-		assertEquals(withoutTimestamp(new BOMapJET().generate(util)), withoutTimestamp(files.get(mainUri)));
+		assertEquals(withoutTimestamp(generate(main)), withoutTimestamp(files.get(mainUri)));
+		assertEquals(withoutTimestamp(generate(sub)), withoutTimestamp(files.get(subUri)));
 
 		// The generated classes exist only in this new loader. It becomes the context class loader
 		// for the transform and is restored in finally, so later tests see the previous loader.
@@ -197,6 +197,19 @@
 		}
 	}
 
+	/**
+	 * Runs the generator directly on a loaded map in J2SE mode, for comparison with the source the
+	 * install task puts into the context.
+	 */
+	private static String generate(Resource map) throws Exception {
+		BOMapCodegenUtil util = new BOMapCodegenUtil();
+		util.setMappingRoot(((DocumentRoot) map.getContents().get(0)).getBusinessObjectMap());
+		util.setMapResource(map);
+		util.build();
+		util.setJ2SEMode(true);
+		return new BOMapJET().generate(util);
+	}
+
 	private static String withoutTimestamp(String source) {
 		// The pattern removes "Generated: " followed by digits, colons, spaces and hyphens.
 		return source.replaceAll("Generated: [0-9: -]+", "");
